Recording the result of a table's sync run takes three separate counter calls today, for successes, errors and the total, plus more calls for status and timestamp. Nothing ties the total to the other two, so a caller that updates the success and error counts but forgets the total leaves the object reporting a stale or contradictory records count. We want one way to record a run's outcome that keeps the three counters consistent and refuses counts that cannot be right. We also want an easy way to zero the counters and to ask whether the last run had errors. Existing setters must keep working unchanged.

The class is a plain bean describing one table in a group sync and what its last run did. Four int counters sit together: tableSequence, lastSyncSuccessCount, lastSyncErrorCount and lastSyncRecordsCount. The comment above them says plainly that nothing keeps success plus errors equal to records, and that 8 successes and 2 errors over 10 records need three separate setter calls. That comment describes a real gap in the class's own job: it is meant to describe what the last sync did, yet it offers no way to record that outcome as a single consistent fact.

The consequence is easy to picture. Suppose an object holds 10 records, 8 successes and 2 errors from an earlier run. A new run processes 5 records with no errors, and the caller sets success to 5 and error to 0 but forgets setLastSyncRecordsCount. The object now claims 5 successes, 0 errors and 10 records, and anything that shows progress or decides whether the table is finished reads a total that matches neither. Nothing in the setters can catch this because each one only assigns its own field.

I considered making the setters themselves keep the total in step, for example having setLastSyncSuccessCount recompute lastSyncRecordsCount. I reject that. The program builds these objects from stored JSON with separate optInt calls for last_sync_records_count, last_sync_error_count and last_sync_success_count, in that order. If the setters recomputed the total, the value loaded for the records count would be silently overwritten by whatever the later calls produce, and a loaded object would no longer report what was stored. The task asks that the existing setters keep working unchanged, so they stay plain assignments.

Instead I add one method that records a run's outcome in a single step. It takes the success count, the error count, the status and the timestamp. It sets lastSyncSuccessCount and lastSyncErrorCount as given, sets lastSyncRecordsCount to their sum, and stores the status and timestamp in lastSyncStatus and lastSyncTimestamp just as their setters would. With successCount 8, errorCount 2, status "S" and some timestamp, the object ends with 8, 2 and 10, which is exactly the case the comment says needs three calls today. The earlier example, 5 and 0, gives 5, 0 and 5 instead of the stale 10.

The total is derived, not passed in. Taking a records count as a third argument would bring back the same chance of disagreement. A run where some records are neither successes nor errors is not something this bean models anywhere; the comment speaks of successes and errors over the records, so the sum is the natural definition.

Because the method exists to keep the counters sensible, it rejects counts that cannot be right. A negative success or error count throws IllegalArgumentException naming the argument and its value. The sum also has to fit in an int: two large counts could otherwise wrap and give a negative total. I compute the sum as a long and throw if it exceeds Integer.MAX_VALUE, so a call with Integer.MAX_VALUE successes and 1 error fails instead of storing a records count of Integer.MIN_VALUE. All checks run before any field is assigned, so a rejected call leaves the object exactly as it was; that matters because a half-updated object would be the same inconsistency the method is meant to prevent.

I use a long comparison rather than Math.addExact because addExact throws ArithmeticException, and a caller passing bad counts should see the same exception type for every kind of bad input. The status and timestamp are not checked at all. The field comment says lastSyncStatus and the timestamps are free-form strings with no format or allowed values enforced, and I keep that true: the new method stores them as given, even null, matching what the setters do.

Next, a small method that puts the three sync counters back to 0, for a caller preparing for a new run. It touches only lastSyncSuccessCount, lastSyncErrorCount and lastSyncRecordsCount. It leaves tableSequence alone, because that is an ordering value and not a sync result, even though it shares the counter block. It also leaves the status, timestamps and remarks alone; clearing those would throw away history such as lastAttemptServerTimestamp, which a caller may still need to send the next request.

The third addition is a query saying whether the last run had errors, true when lastSyncErrorCount is greater than 0. Callers that want to choose between the flagOnSuccess and flagOnError values, or decide whether to show remarks, otherwise compare the getter to zero themselves. With the 8 and 2 example it returns true; after resetting the counters, or with a fresh object whose counters start at 0, it returns false. I keep it next to getLastSyncErrorCount so the two read together.

Several comments have to change so they stay true. The counter block comment currently says callers must set each counter and that the 8-and-2 case needs three calls; that is no longer the only way, so I rewrite it to say the individual setters do not keep the counters in step while the new method does, and that the reset leaves tableSequence alone. The class header gains a sentence saying a run's outcome can be recorded in one call. The three count setters get short comments saying each sets only its own field, leaves lastSyncRecordsCount or the others as they are, and pointing to the one-step method for consistent counts. Those setters' bodies do not change.

Nothing here touches serialization. No field is added, removed or retyped, so serialVersionUID stays the same and previously serialized objects still read back. The constructor is unchanged, so a new object still has all counters at 0 and every String other than imageSyncFlagColumnname empty.

The existing code that uses this class keeps compiling and behaving the same. It reads getSendlastAttemptServerTimestampAsParam, getLastAttemptServerTimestamp, getProcessName, getGroupId, getSyncFlagWhereClause, getSyncFlagColumnName and getTableName, and calls the plain setters while building objects from JSON. None of those members change. The new methods are additions, and no existing name is renamed or removed.

A test should pin several things. The one-step method with 8 and 2 must give success 8, error 2 and records 10, with status and timestamp stored exactly as passed, including an empty string. A negative success count, a negative error count, and Integer.MAX_VALUE plus 1 must each throw IllegalArgumentException and leave all previously set counters, status and timestamp untouched. Resetting after an outcome must give three zeros while tableSequence, lastSyncStatus and lastSyncTimestamp keep their values. The error query must be false on a new object, true after recording 2 errors, and false again after a reset. One more case should show that calling setLastSyncRecordsCount(10) and then setLastSyncSuccessCount(5) still leaves the records count at 10, proving the plain setters are unchanged.

@@ -3,7 +3,8 @@
  * table, its primary key column, a process name, the sync flag column with its where clause and
  * the flag values for success and error. It also names the columns for error remarks, sync
  * timestamp, mime type and media file path. It keeps last-run status, counts, timestamps and
- * remarks, along with a groupId and an int tableSequence.
+ * remarks, along with a groupId and an int tableSequence. The outcome of a run can be recorded
+ * in one call so that the success, error and records counts agree.
  */
 package com.lanrolia.platwareclient.businessobjects;
 
@@ -58,9 +59,11 @@
 	private String pathType= "";
 
 	/**
-	 * The four counters start at 0. Nothing here keeps lastSyncSuccessCount plus
-	 * lastSyncErrorCount equal to lastSyncRecordsCount, so callers set each one; for example, 8
-	 * successes and 2 errors over 10 records need three separate setter calls.
+	 * The four counters start at 0. The individual setters do not keep lastSyncSuccessCount plus
+	 * lastSyncErrorCount equal to lastSyncRecordsCount; recordSyncOutcome sets all three together
+	 * from the success and error counts, so 8 successes and 2 errors give a records count of 10
+	 * in one call. resetSyncCounts puts those three counters back to 0. tableSequence is an
+	 * ordering value, not a sync result, and neither method touches it.
 	 */
 	private int tableSequence;
 	private int lastSyncSuccessCount;
@@ -84,6 +87,51 @@
 		this.setSendlastAttemptServerTimestampAsParam("");
 	}
 
+	/**
+	 * Records what the last sync of this table did in one step. lastSyncRecordsCount is set to
+	 * the sum of the two counts, so the three counters agree after this call. The status and
+	 * timestamp are stored as given, the same way their setters store them.
+	 *
+	 * @param successCount number of records synced successfully, not negative
+	 * @param errorCount number of records that failed, not negative
+	 * @param syncStatus value stored as lastSyncStatus
+	 * @param syncTimestamp value stored as lastSyncTimestamp
+	 * @throws IllegalArgumentException if either count is negative or their sum does not fit in
+	 *             an int; nothing is changed then
+	 */
+	public void recordSyncOutcome(int successCount, int errorCount,
+			String syncStatus, String syncTimestamp) {
+		if (successCount < 0) {
+			throw new IllegalArgumentException("successCount must not be negative: "
+					+ successCount);
+		}
+		if (errorCount < 0) {
+			throw new IllegalArgumentException("errorCount must not be negative: "
+					+ errorCount);
+		}
+		long recordsCount = (long) successCount + errorCount;
+		if (recordsCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("successCount plus errorCount is too large: "
+					+ recordsCount);
+		}
+		this.lastSyncSuccessCount = successCount;
+		this.lastSyncErrorCount = errorCount;
+		this.lastSyncRecordsCount = (int) recordsCount;
+		this.lastSyncStatus = syncStatus;
+		this.lastSyncTimestamp = syncTimestamp;
+	}
+
+	/**
+	 * Puts lastSyncSuccessCount, lastSyncErrorCount and lastSyncRecordsCount back to 0, for
+	 * example before a new run. tableSequence, the status, the timestamps and the remarks are
+	 * kept as they are.
+	 */
+	public void resetSyncCounts() {
+		this.lastSyncSuccessCount = 0;
+		this.lastSyncErrorCount = 0;
+		this.lastSyncRecordsCount = 0;
+	}
+
 	public String getAttemptErrorRemarks() {
 		return attemptErrorRemarks;
 	}
@@ -120,6 +168,14 @@
 		return lastSyncErrorCount;
 	}
 
+	/**
+	 * Tells whether the last sync had any failed records, that is whether lastSyncErrorCount is
+	 * greater than 0. A new object, or one whose counts were reset, reports false.
+	 */
+	public boolean hasLastSyncErrors() {
+		return lastSyncErrorCount > 0;
+	}
+
 	public int getLastSyncRecordsCount() {
 		return lastSyncRecordsCount;
 	}
@@ -224,10 +280,18 @@
 		this.lastAttemptServerTimestamp = lastAttemptServerTimestamp;
 	}
 
+	/**
+	 * Sets only the error count; lastSyncRecordsCount is left as it is. Use recordSyncOutcome to
+	 * set the error, success and records counts so that they agree.
+	 */
 	public void setLastSyncErrorCount(int lastSyncErrorCount) {
 		this.lastSyncErrorCount = lastSyncErrorCount;
 	}
 
+	/**
+	 * Sets only the records count; the success and error counts are left as they are. Use
+	 * recordSyncOutcome to derive it from those two counts instead.
+	 */
 	public void setLastSyncRecordsCount(int lastSyncRecordsCount) {
 		this.lastSyncRecordsCount = lastSyncRecordsCount;
 	}
@@ -236,6 +300,10 @@
 		this.lastSyncStatus = lastSyncStatus;
 	}
 
+	/**
+	 * Sets only the success count; lastSyncRecordsCount is left as it is. Use recordSyncOutcome
+	 * to set the success, error and records counts so that they agree.
+	 */
 	public void setLastSyncSuccessCount(int lastSyncSuccessCount) {
 		this.lastSyncSuccessCount = lastSyncSuccessCount;
 	}
